Picking or deselecting media on the template selection screen does more work than it needs to on every change. Each update asks the picker for its full selection several times over and walks the replacement slots repeatedly. It also refreshes a slot twice when that slot is emptied and refilled in the same update. This runs on the main thread at every tap, and the cost grows with the number of slots. Make these updates cheaper, with at most one refresh per slot per update. The paths that end up in each slot must stay exactly as they are today.

The method that matters here is onUpdate, because the picker calls it whenever its selection changes. It does two jobs: it empties the slot of a path that was just deselected, and it puts the newest pick into the first empty slot. Filling a template means one call per pick, so anything wasteful in it is repeated for every slot the user fills, and again for every change of mind.

The first waste is in how the newest pick is found. With a non-empty selection, the present code calls fragment.getSelectedPaths() four times: once for the null check, once for the size check, once to get the entry and once more inside the index expression. Only the last element is wanted. I don't know how costly that getter is, but a picker that stores its selection as media items probably builds a fresh list of paths on each call, possibly resolving each one. If so, the work grows with the selection and is multiplied by four for nothing.

The second waste is in the walks over the slots. If there is a removed path, one loop looks for the slot containing it. Then adapter.getItems().contains(lastSelected) walks the list again, and if the pick is absent a third loop looks for the first empty marker. Each step also goes back to the adapter for the list. The walks are cheap string comparisons next to the path lookups, so I see them as the smaller gain, but they answer three questions about the same short list and one walk can answer all of them.

The third waste is the refresh. When the removed path's slot is also the first empty slot once cleared, the code calls notifyItemChanged for it after emptying it and again after filling it. The intermediate empty state is never useful to anyone, since both happen in the same call on the main thread. One notification after the final value is in place is enough.

Take three slots holding "/dcim/a.jpg", empty, empty, a selection of a.jpg and then "/dcim/b.jpg", and no removed path. Today that means four reads of the selection, a contains walk across all three slots, and a further loop that stops at slot 1 and places b.jpg there. With the new code the selection is read once. The pass sees a.jpg at slot 0, notes slot 1 as the first empty one, sees slot 2, and finishes without meeting b.jpg. Slot 1 receives b.jpg and gets one refresh, so the outcome is identical.

Now take slots holding "/dcim/a.jpg", "/dcim/b.jpg" and a camera shot "/dcim/cam.jpg", while the picker still holds "/dcim/c.jpg", which found no free slot. The user deselects a.jpg, so the removed path is a.jpg and the last selected path is c.jpg. Today slot 0 is emptied and refreshed, then filled with c.jpg and refreshed again. In the new code removedSlot and emptySlot are both 0, filledSlot is therefore 0, and the only notification for that slot comes after c.jpg has been written.

The delicate part of merging the walks is that the old sequence clears first and searches afterwards. The single pass has to see the slots as they will be after clearing. I handle that by treating the matched slot as empty for the rest of its own step: path is set to the empty marker, so the slot can become emptySlot and cannot count as already holding the newest pick. If the removed text and the newest pick happen to match the same slot, the pick is still considered missing and goes to the first empty slot, exactly as the two separate steps would have it.

The match on the removed path uses contains, not equality, and only the first matching slot is cleared. I keep both. Replacing the walk with a map from path to slot index would look tempting, but a substring match can't be answered by a map lookup, and the map would have to be kept right by the tap handler and the camera result as well. For a strip of this size that bookkeeping costs more in risk than it saves in time. Remembering the first empty index between calls has the same weakness.

The loop also stops as soon as there is nothing left to learn. Once the removed slot is found, or there never was a removed path, and the newest pick is known to be in a slot already, later slots can't change the result. In the common deselect case, where the last remaining pick is already placed, that can end the pass early. When the pick is missing the pass must run to the end, because only then is it certain that no later slot holds it.

If there is neither a removed path nor a selection, the method returns before it touches the adapter. The present code also leaves the slot list alone in that case, since both branches are guarded by null checks, and I want to preserve that instead of fetching the list up front. For the same reason the equality test is written as lastSelected.equals(path): a slot that somehow holds null is tolerated there today by the list's contains, and it should remain so.

The removed path on the fragment is still reset only when a slot was actually cleared. Resetting it unconditionally would look tidier, but it would change what later updates see, and this work has no business altering that. The order is kept too: the emptied slot is written, refreshed if it isn't about to be filled, and the fragment is reset before the new pick goes in through adapter.setItem.

I considered two broader options and decided against them. Postponing updates so that several collapse into one would lose picks, because only the last selected path is placed per call. Declaring the slot strip as fixed in size might save layout passes after each refresh, but that is only safe if a filled slot measures the same as an empty one, which would have to be checked against the layouts first.

The camera result under request code 24 does the same first-empty search and asks the adapter for the list at every step. I give it one local list in the same manner, so both places that fill slots read alike. Its result doesn't change: the captured path goes into the first empty slot, and nothing happens when every slot is full. The class comment and the comment on matisseFragment should mention the single pass and the single read, since those are now properties worth keeping.

A test should pin the final slot contents for a plain pick, a plain deselect, a deselect that lets an unplaced pick in, and an update with all slots full. It should also check that the selection is read once per update, and that the emptied-and-refilled slot is notified once, while a deselect and a fill that land on different slots notify each of them once. A case where two slots contain the removed text should confirm that only the first is emptied.

@@ -2,7 +2,8 @@
  * Lets the user pick media to fill each replaceable slot of an AE template, then opens the editor
  * with those paths. A Matisse picker fragment in main_content reports selection changes through
  * onUpdate, which puts the newest pick into the first empty slot of a horizontal TextItemAdapter
- * and empties the slot of a deselected path. Tapping a slot empties it and unselects the path in
+ * and empties the slot of a deselected path, using one pass over the slots and at most one refresh
+ * per slot for each change. Tapping a slot empties it and unselects the path in
  * the picker. The confirm click writes the slot paths, in order, into the shared App videoModule's
  * image list. initViews must run before refreshContent, because it reads the intent extras and
  * creates the adapter and the fragment.
@@ -64,8 +65,8 @@
     public List<MediaItem> selectedItems = new ArrayList<>();
     public List<MediaItem> pendingItems = new ArrayList<>();
     /**
-     * Created in initViews; onUpdate reads its selected and removed paths to keep the slots in
-     * step.
+     * Created in initViews; onUpdate reads its selected and removed paths, once each per call, to
+     * keep the slots in step.
      */
     private com.zhihu.matisse.ui.MatisseFragment matisseFragment;
 
@@ -325,37 +326,61 @@
     @Override
     public void onUpdate() {
         com.zhihu.matisse.ui.MatisseFragment fragment = this.matisseFragment;
-        String lastSelected;
-        if (fragment.getSelectedPaths() != null && fragment.getSelectedPaths().size() > 0) {
-            lastSelected = fragment.getSelectedPaths().get(fragment.getSelectedPaths().size() - 1);
-        } else {
-            lastSelected = null;
+        // Read once per update; the newest pick is the last entry.
+        List<String> selectedPaths = fragment.getSelectedPaths();
+        String lastSelected = null;
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            lastSelected = selectedPaths.get(selectedPaths.size() - 1);
         }
 
         //清空取消选择的素材所在的位置
         String removedPath = fragment.getRemovedPath();
-        // Clears only the first slot whose path contains removedPath. The fragment's removed path
-        // is reset only when such a slot is found.
-        if (removedPath != null) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i) != "" && adapter.getItems().get(i).contains(removedPath)) {
-                    adapter.getItems().set(i, "");
-                    adapter.notifyItemChanged(i);
-                    fragment.clearRemovedPath();
-                    break;
+        boolean removalPending = removedPath != null;
+        boolean pickMissing = lastSelected != null;
+        // Nothing to empty and nothing to place.
+        if (!removalPending && !pickMissing) return;
+
+        List<String> slots = adapter.getItems();
+        int removedSlot = -1;
+        int emptySlot = -1;
+
+        // One pass finds the first slot whose path contains removedPath, the first empty slot and
+        // whether the newest pick already has a slot. It stops once nothing is left to find.
+        for (int i = 0; i < slots.size() && (removalPending || pickMissing); i++) {
+            String path = slots.get(i);
+
+            if (removalPending && path != "" && path.contains(removedPath)) {
+                removedSlot = i;
+                removalPending = false;
+                // The slot is about to be emptied, so it counts as empty from here on.
+                path = "";
+            }
+
+            if (path == "") {
+                if (emptySlot == -1) {
+                    emptySlot = i;
                 }
-            }
+            } else if (pickMissing && lastSelected.equals(path)) {
+                pickMissing = false;
+            }
+        }
+
+        int filledSlot = pickMissing ? emptySlot : -1;
+
+        // The fragment's removed path is reset only when a slot was found for it. A slot that is
+        // refilled below is refreshed there, once, with its final path.
+        if (removedSlot != -1) {
+            slots.set(removedSlot, "");
+            if (removedSlot != filledSlot) {
+                adapter.notifyItemChanged(removedSlot);
+            }
+            fragment.clearRemovedPath();
         }
 
         //最新选择的素材放入第一个空位
-        if (lastSelected != null && !adapter.getItems().contains(lastSelected)) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i) == "") {
-                    adapter.setItem(i, lastSelected);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+        if (filledSlot != -1) {
+            adapter.setItem(filledSlot, lastSelected);
+            adapter.notifyItemChanged(filledSlot);
         }
     }
 
@@ -384,9 +409,10 @@
 
                 com.zhihu.matisse.ui.MatisseFragment fragment = (com.zhihu.matisse.ui.MatisseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
 
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i) == "") {
-                        adapter.getItems().set(i, fragment.getCapturedPath());
+                List<String> slots = adapter.getItems();
+                for (int i = 0; i < slots.size(); i++) {
+                    if (slots.get(i) == "") {
+                        slots.set(i, fragment.getCapturedPath());
                         adapter.notifyItemChanged(i);
                         break;
                     }
